The cached service list ignores which menu it was fetched for. The request sends `menu_name` from the current configuration, but the cache check looks only at whether a list exists and whether its expiry has passed. An app that changes its menu name therefore keeps receiving the list of the previous menu until that entry expires, including while offline.

A cached list should only be served when it was fetched for the menu name configured now. Otherwise the list should be fetched again. A list cached before this change should be fetched again once.

Today `show` has two paths. When `SynapseConfig.isCacheEnabled()` is true, it asks a `ServiceListCacheManager` for the stored list and serves it if it is non-null and `now.getTime()` is strictly below `getExpiresAt()`. Otherwise it builds a GET against `ENDPOINT_SHOW` with the `menu_name` URL parameter taken from `SynapseConfig.getMenuName()`. On a 200 with a non-empty list, it saves the expiry and the raw body into the same cache manager. The response clearly depends on the menu name, because the menu name is the only parameter the request carries. The cache record does not depend on it. Neither the expiry nor the body are stored with any note of which menu they answer.

That is the cause of the wrong result. Suppose the list for menu "A" is cached with an expiry of 5000, and the app then switches its configuration to menu "B". A call at time 3000 passes both cache conditions, logs "read from cache" and hands menu A's list to the callback. Because connectivity is checked only after the cache, this also happens offline. The stale list stays in use until 5000, and only then does a fetch with `menu_name=B` replace it. With the fix, the same call at 3000 sees that the record belongs to "A", skips the cache, and requests the list for "B". A call at 3000 while the record belongs to "B" is still served from the cache exactly as before.

The natural place to key the cache would be the cache manager itself. However, it lives elsewhere, is probably shared with the other cached APIs, and its stored format is something existing installs already rely on. I do not want to change what it saves or how. Instead I keep a small record next to it: a private `SharedPreferences` file, reached through `Context.getSharedPreferences`. It holds the menu name the cached list was fetched for. That is plain Android API on the `Context` the method already receives, so it only needs the `SharedPreferences` import. It also leaves the expiry and body storage untouched.

Null needs care. `SynapseConfig.getMenuName()` may return null, and `Editor.putString` with a null value removes the key rather than storing null. A missing key would then look the same as "never recorded". So I store a boolean alongside the string that says a menu name was recorded at all, and compare the strings null-safely. A record made for a null menu name then matches a null menu name and nothing else. Installs that already hold a cached list have no record, so the boolean reads false and the entry counts as not matching. Those installs fetch once and then record the menu name. That costs a single request, which I prefer to guessing that an unmarked entry belongs to the current menu.

A second, smaller issue is timing. The menu name is read when the request is built, and the response arrives later on the executor. If I read the configuration again when saving, a change made while the request is running would tag menu A's body as menu B's. So I read the menu name once at the top of `show`, into a final local. The cache check, the `menu_name` URL parameter and the record written after a successful response all use that one value. The request keeps sending the same parameter it sends today, just from the captured variable.

The record is written in the same branch that saves the expiry and body, right after `saveServiceList`, so it is written exactly when the cache is refreshed. A 200 with an empty list still refreshes nothing and still reaches `onError` with 200. Non-200 responses, the -101 offline path and the early return for a null context stay as they are. The uuid is still saved on every 200. When caching is disabled, the cache check is skipped entirely, so the new lookup is never made. The successful fetch still writes the cache as before and now also the record, which keeps the two consistent if caching is turned on later.

The header comment describes when the cache is served and what a successful response stores. Both statements become incomplete, so I update them to mention the menu-name match and the recorded menu name. I also extend the comment above the expiry comparison, because it explains when the entry counts as fresh.

Tests should pin down five cases. A cached, unexpired list recorded for the current menu name is returned without a request. The same list recorded for a different menu name triggers a GET carrying the new `menu_name`. A cached list with no record at all is fetched again. A null menu name round-trips: recorded as null, it matches null and not "A". After a successful non-empty 200, the record holds the menu name captured when `show` was called, even if the configuration changed before the response arrived.

Caller-visible behaviour changes only in which calls are answered from the cache. The callback types, the error codes and the request itself are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Loads the service list, serving it from ServiceListCacheManager when caching is enabled and the
- * stored entry has not expired, and otherwise requesting it with a GET. A null context returns
- * without any callback, and missing connectivity reports -101. A 200 response saves the uuid,
- * then, for a non-empty list, stores the expiry and the body before delivering the parsed list.
+ * Loads the service list, serving it from ServiceListCacheManager when caching is enabled, the
+ * stored entry has not expired and it was fetched for the menu name configured now, and otherwise
+ * requesting it with a GET. A null context returns without any callback, and missing connectivity
+ * reports -101. A 200 response saves the uuid, then, for a non-empty list, stores the expiry, the
+ * body and the menu name it was requested with before delivering the parsed list.
  * Any other outcome reaches onError with the HTTP status.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybedor.synapse.kddi.android.library.SynapseConfig;
 import com.sybedor.synapse.kddi.android.library.api.kddi.model.ServiceList;
@@ -24,6 +26,12 @@
 
     private static final String ENDPOINT_SHOW = "/api/kddi/service_lists/show.json";
 
+    // Records which menu name the cached service list was fetched for, since the cache itself is
+    // not keyed by menu name.
+    private static final String PREFERENCE_NAME = "synapse_service_list_api";
+    private static final String KEY_CACHED_MENU_NAME = "cached_menu_name";
+    private static final String KEY_CACHED_MENU_NAME_SAVED = "cached_menu_name_saved";
+
     private ServiceListApi() {
     }
 
@@ -32,14 +40,20 @@
             return;
         }
 
+        // The menu name is read once so that the cache check, the request and the cache record all
+        // refer to the same menu even if the configuration changes while the request is running.
+        final String menuName = SynapseConfig.getMenuName();
+
         if (SynapseConfig.isCacheEnabled()) {
             ServiceListCacheManager serviceListCacheManager = new ServiceListCacheManager(context);
             ServiceList serviceList = serviceListCacheManager.getServiceList();
             Date now = new Date();
             // The entry counts as fresh only while the current epoch-millisecond time is strictly
             // below the stored expiry; for example, an expiry of 1000 serves the cache at 999 but
-            // fetches again at 1000.
-            if (serviceList != null && now.getTime() < serviceListCacheManager.getExpiresAt()) {
+            // fetches again at 1000. A list cached for another menu name, or cached before the
+            // menu name was recorded, is never served.
+            if (serviceList != null && now.getTime() < serviceListCacheManager.getExpiresAt()
+                    && isCachedFor(context, menuName)) {
                 Logr.d("ServiceListApi", "read from cache");
                 callback.onReceive(serviceList);
                 return;
@@ -54,7 +68,7 @@
         }
 
         Request request = new SynapseRequestBuilder(context, SynapseRequestBuilder.Method.GET, ENDPOINT_SHOW)
-                .addUrlParameter("menu_name", SynapseConfig.getMenuName())
+                .addUrlParameter("menu_name", menuName)
                 .build();
 
         new UrlConnectionTask() {
@@ -74,6 +88,7 @@
                         // The raw response body is stored rather than the parsed object, unlike
                         // ServiceNotificationApi, which stores the parsed list.
                         serviceListCacheManager.saveServiceList(responseSet.getBodyString());
+                        saveCachedMenuName(context, menuName);
                         callback.onReceive(serviceList);
                         return;
                     }
@@ -82,4 +97,25 @@
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    private static boolean isCachedFor(final Context context, final String menuName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_CACHED_MENU_NAME_SAVED, false)) {
+            return false;
+        }
+        String cachedMenuName = preferences.getString(KEY_CACHED_MENU_NAME, null);
+        if (cachedMenuName == null) {
+            return menuName == null;
+        }
+        return cachedMenuName.equals(menuName);
+    }
+
+    private static void saveCachedMenuName(final Context context, final String menuName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // putString with null removes the key, so the flag tells a null menu name from no record.
+        preferences.edit()
+                .putBoolean(KEY_CACHED_MENU_NAME_SAVED, true)
+                .putString(KEY_CACHED_MENU_NAME, menuName)
+                .apply();
+    }
 }
